The order of the live-room titles follows only server weight and accumulated clicks. A user who always wants one particular title first cannot say so: clicks never outrank weight, and they count for nothing until enough have built up. Let the app pin a single title so that it leads the sorted list whatever its weight, and let it remove the pin or ask which title is pinned. Pinning an unknown title should be refused. The pin should survive a click-history reset, but go away when an import saves a list without that title. The text dump should mark the pinned title. With nothing pinned, the order stays as it is.

The sorted list is built by a query that puts weight first. In the branch used before enough clicks exist, the order is weight descending and then id ascending, and that is the whole of it. The class comment says the same in words: ordering is by weight and by how often each title is clicked, with the click part switched on only once the summed count passes a threshold. Nothing in that scheme takes a direct instruction from the user.

Clicks are the only signal the user gives, and it is a weak one. The comment at the top of loadSorted puts the threshold at a total above 10 on internal builds and above 100 otherwise. Until then, a favourite title gains nothing from being tapped. After that, counts reach the ordering only through a snapshot that is refreshed at most once per interval. So a clear wish, that this title should come first, has no quick or reliable way to be expressed.

I therefore want an explicit pin that sits on top of the ordering and does not feed into it. Faking it through existing fields is tempting: a huge count or a raised weight on the chosen row would float it up. But counts are summed to decide which ordering applies, so an inflated count would flip the mode for every title, and it would also distort the click total that the live utilities put into their text output. Weight belongs to the server and is rewritten on each import. Neither field is mine to borrow.

A new column on the title entity would be the tidy database answer, but it means a schema change and a migration outside this class, all for one value. Preferences already hold the small pieces of state this manager needs, such as the time of the last index refresh, so one more key with a titleId fits the way the class works. It also makes the single-pin rule automatic, because writing a new id replaces the old one.

The empty value needs some care. Zero looks like the natural choice for nothing pinned, but a title whose JSON has no type ends up with titleId 0, so zero can be a real title. I use Integer.MIN_VALUE as the marker and refuse to pin that id, so the marker can never be confused with a choice. An install that has never stored the key reads the same marker through the default argument, so existing users start with nothing pinned and no setup step is needed.

The right place to apply the pin is the return of loadSorted, after either query has run. Both branches meet there, so the rule holds before and after the click threshold without touching either query or its log line. The living tab manager gets its titles from loadSorted and from importTitles. Since importTitles is documented in this class as returning the sorted list, both routes should honour the pin without the callers changing.

Take three titles, with type 1 at weight 9, type 2 at weight 5 and type 3 at weight 5, inserted in that order and with no clicks. Today the list comes back as 1, 2, 3. Under the new code with nothing pinned, the lookup gives -1 and the very same list object is returned, still 1, 2, 3. With 3 pinned, the lookup gives position 2, and the result is 3, 1, 2. The other two keep their relative order, which matters because the pin is meant to lift one title and not reshuffle the rest.

When the pinned title already leads, the position is 0 and the list is again returned untouched. When a move is needed, I copy into a new ArrayList before removing and reinserting, so the code does not depend on the list from the query being modifiable. If several rows share the pinned id, only the first in sorted order moves, which is the one the user would have seen highest anyway.

Pinning checks that the title is stored and answers true or false, so the screen that offers the action can tell whether it worked. A refusal leaves any earlier pin in place. It also deliberately leaves the force-reset flag alone: a failed pin says nothing about whether the click history is still trustworthy, and wiping counts as a side effect of a mistaken tap would be a poor trade.

Imports need one addition. The table is emptied and rewritten with the saved titles, and titles missing from the server list are dropped. A pin that outlived its row would do nothing at first, since the lookup finds no match, but it would spring back if the server later used the same number for something else. So straight after saveAll I compare the pin with the titles just saved and clear it when its title is gone. With 3 pinned and an import that saves only 1 and 2, the pin is cleared and the list is 1, 2 by weight.

Because that check sits next to saveAll, it runs only when titles are actually written. An import that saves nothing leaves the pin as it was, which is what I want: there is no new list to judge it against. One consequence is worth knowing. A title that the import filter leaves out of the saved list counts as gone as well, and its pin does not return by itself. Whether the filter ever changes its mind between imports probably depends on the tab code and should be checked there.

A reset is a different matter. It zeroes counts and indexes because the click statistics are no longer comparable, whereas a pin is a stated choice and not a statistic. I leave reset itself alone and extend its comment, so that nobody later assumes the pin is cleared along with the history. An import that zeroes everything still keeps a pin whose title is in the saved list.

The dump runs its fields together, in the style of Hotweight=2index=5count=7. Since the list it walks now has the pinned title first, a reader could wonder why a low weight leads. I append the word pinned to that one entry, giving Hotweight=2index=5count=7pinned. When nothing is pinned, no entry gains any text, so the output for existing users is the same as before.

Tests should fix the order with no pin, with a pin on the last title, and with a pin on the title that already leads, in both ordering modes. They should also cover titleId 0 being pinnable, an unknown id returning false while keeping the earlier pin, a second pin replacing the first, and unpinning restoring the plain order. For imports, the cases are a pin kept when its title is saved again, kept through a forced reset, and cleared when the saved list lacks it.

@@ -3,8 +3,10 @@
  * often each title is clicked. importTitles rebuilds the table from JSON, carrying counts and
  * indexes over by titleId unless a reset applies. incrementCount raises counts, and loadSorted
  * switches to index ordering once the summed count passes a threshold. Preference keys hold the
- * last count version, a force-reset flag and the time of the last index refresh. Through
- * refreshOrderIndex, that refresh copies count into index at most once per interval.
+ * last count version, a force-reset flag, the time of the last index refresh and the titleId of
+ * the pinned title. Through refreshOrderIndex, that refresh copies count into index at most once
+ * per interval. A title pinned through pinTitle comes ahead of the whole weight and click
+ * ordering until it is unpinned, replaced by another pin or missing from a newly saved list.
  */
 package com.cydero.m95xiu.living.manager;
 
@@ -45,6 +47,15 @@
      * Holds the time, in milliseconds, of the last count-to-index copy.
      */
     public static final String ORDER_DATE_KEY = "key_living_title_order_date";
+    /**
+     * Holds the titleId of the pinned title, or NO_PINNED_TITLE once a pin has been removed.
+     */
+    public static final String PINNED_TITLE_KEY = "key_living_title_pinned";
+    /**
+     * Stands for "no title is pinned". A title without a "type" gets titleId 0, so 0 cannot be
+     * used for this.
+     */
+    public static final int NO_PINNED_TITLE = Integer.MIN_VALUE;
     private static volatile TitleBeanManager instance;
 
     private TitleBeanManager() {
@@ -154,6 +165,9 @@
                 // dropped.
                 deleteAll2();
                 saveAll(titles);
+                // The table now holds only these titles, so a pin on any other titleId is stale
+                // and must not come back if the server reuses the number later.
+                dropMissingPin(titles);
             }
 
             // The flag is cleared whenever the array was non-empty, even when nothing was saved.
@@ -163,6 +177,11 @@
         return loadSorted();
     }
 
+    /**
+     * Loads the stored titles by weight, then by index once enough clicks have built up, then by
+     * id. The pinned title, if there is one, is moved to the front whatever its weight; the other
+     * titles keep their order.
+     */
     public List<TitleBean> loadSorted() {
         QueryBuilder<TitleBean> q;
         // The threshold is the sum of all counts, more than 10 on internal builds and more than
@@ -182,7 +201,50 @@
             q = getDao().queryBuilder().orderDesc(TitleBeanDao.Properties.Weight)
                     .orderAsc(TitleBeanDao.Properties.Id);
         }
-        return q.list();
+        // The pin is applied after the query, so it works the same for both orderings.
+        return movePinnedFirst(q.list());
+    }
+
+    /**
+     * Returns the list with the pinned title in front. The given list is returned as it is when
+     * nothing is pinned, the pinned title is not in it, or the pinned title already leads.
+     */
+    private List<TitleBean> movePinnedFirst(List<TitleBean> titles) {
+        int position = indexOfPinned(titles);
+        if (position <= 0) {
+            return titles;
+        }
+        List<TitleBean> ordered = new ArrayList<>(titles);
+        TitleBean pinned = ordered.remove(position);
+        ordered.add(0, pinned);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first title that is pinned, or -1 when there is none.
+     */
+    private int indexOfPinned(List<TitleBean> titles) {
+        int pinnedId = getPinnedTitleId();
+        if (pinnedId == NO_PINNED_TITLE || ObjectUtils.isEmpty(titles)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TitleBean tb = titles.get(i);
+            if (tb != null && tb.getTitleId() == pinnedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pin when its title is not among the titles just saved.
+     */
+    private void dropMissingPin(List<TitleBean> savedTitles) {
+        if (getPinnedTitleId() != NO_PINNED_TITLE && indexOfPinned(savedTitles) < 0) {
+            LogUtils.logWarnWithTag(TAG, "pinned title is gone, unpin");
+            unpinTitle();
+        }
     }
 
     public int getTotalCount() {
@@ -300,7 +362,39 @@
     }
 
     /**
-     * Raises the force-reset flag, so the next importTitles zeroes every count and index.
+     * Pins a title, so that loadSorted puts it first whatever its weight and index. Only one title
+     * is pinned at a time, and a new pin replaces the earlier one. Returns false, and leaves the
+     * current pin alone, when no title with this titleId is stored.
+     */
+    public boolean pinTitle(int titleId) {
+        // An unknown titleId is only refused here. It does not raise the force-reset flag, since a
+        // failed pin says nothing about the click history.
+        if (titleId == NO_PINNED_TITLE || findByTitleId(titleId) == null) {
+            LogUtils.logWarnWithTag(TAG, "pinTitle refused, titleId=" + titleId);
+            return false;
+        }
+        PrefsUtils.putIntDefault(PINNED_TITLE_KEY, titleId);
+        return true;
+    }
+
+    /**
+     * Removes the pin, so loadSorted goes back to the plain ordering. Does no harm when nothing is
+     * pinned.
+     */
+    public void unpinTitle() {
+        PrefsUtils.putIntDefault(PINNED_TITLE_KEY, NO_PINNED_TITLE);
+    }
+
+    /**
+     * Returns the titleId of the pinned title, or NO_PINNED_TITLE when nothing is pinned.
+     */
+    public int getPinnedTitleId() {
+        return PrefsUtils.getIntDefaultOr(PINNED_TITLE_KEY, NO_PINNED_TITLE);
+    }
+
+    /**
+     * Raises the force-reset flag, so the next importTitles zeroes every count and index. The pin
+     * is the user's own choice and not click history, so it is kept.
      */
     public void reset() {
         PrefsUtils.putBooleanDefault(FORCE_RESET_KEY, true);
@@ -321,6 +415,11 @@
                     // Fields run together with no separator after the name, for example
                     // "Hotweight=2index=5count=7".
                     sb.append(tb.getTitleName() + "weight=" + tb.getWeight() + "index=" + tb.getIndex() + "count=" + tb.getCount());
+                    // Marks the pinned title, which may lead the dump despite a low weight.
+                    int pinnedId = getPinnedTitleId();
+                    if (pinnedId != NO_PINNED_TITLE && tb.getTitleId() == pinnedId) {
+                        sb.append("pinned");
+                    }
                 }
             }
         }
